Stopping an app with this timer gives no sign of whether it worked. The log says "kill …" and, if the kill call throws, shows the error. Otherwise it says nothing more, even when the package's processes stay alive, for example because something is still holding them in the foreground. Someone reading the timer log cannot tell a successful stop from one that quietly did nothing.

The stop action should record how many of the target package's processes are running before the kill and how many remain shortly afterwards. A kill that leaves processes behind should show up in the log as a warning. Starting an app should behave exactly as it does now.

In stop mode, Action logs "kill name(app)". If the package owns the top task, it sends the home screen to the front and polls until the package leaves. It then looks up killBackgroundProcesses, or restartPackage as a fallback, and calls it through reflection on the ActivityManager. Only a missing method or an exception from invoke leaves any trace. A call that returns normally looks the same in the log whether or not anything died. killBackgroundProcesses only acts on processes the system considers killable, so a quiet no-op is a realistic outcome.

What I want is a before and after picture of the package's processes. I will add a small public helper, countPackageProcesses. It asks the ActivityManager for getRunningAppProcesses and counts the entries whose pkgList contains the package name. That call can return null, and I treat null as zero. A process whose pkgList is null is skipped. The helper sits next to getTopActivityPackageName, which already queries the ActivityManager the same way, so it fits the file's existing approach.

Right after the "kill" line, Action logs the count as "%d process(es) running". After invoke returns, it polls the count up to 10 times with Helper.sleep(200) between reads, stopping as soon as the count reaches zero. That is at most about two more seconds before the existing 5-second pause. It then logs one of two lines: "no process left!" when the count is zero, or "WARNING: %d process(es) still running!" with the remaining count. I word the success line neutrally because the count may already have been zero before the kill, and "killed" would then claim more than happened.

I thought about using the pre-check to skip the kill entirely when nothing is running, and returning early the way the null-method branch does. I rejected it. On newer platforms getRunningAppProcesses probably reports only the caller's own processes. A zero there would then wrongly stop a kill that might still work. Using the counts only for reporting means a misleading count can at worst produce a misleading log line, never a missed kill. I also thought about retrying the kill when processes remain. That changes what the action does rather than what it reports, so I leave it out.

The verification polling goes inside the existing try block, right after invoke. It runs only when the kill call itself returned normally. If invoke throws, for example because the permission is missing, the stack trace is logged as before and no misleading "no process left!" line follows. Any failure inside the counting after invoke is caught and logged by the same catch. The loop variable i is local to the new loop and does not clash with the home-screen polling loop, whose i is scoped to its own if block. The start branch, the 5-second pause at the end and the early return when no kill method is found all stay as they are.

Two examples show the change. Take a target with one background process that the kill removes. Today the log shows only "kill N(p)". With the change it shows "kill N(p)", then "1 process(es) running", then "no process left!" after the first poll. Now take a target whose single process survives because it is held in the foreground. Today the log again shows only "kill N(p)". With the change it shows "1 process(es) running" and, after ten 200 ms polls, "WARNING: 1 process(es) still running!".

The header comment describes the stop sequence step by step, so I extend it to mention the process count that is now reported. No stored format changes. toTimerString and fromTimerString are untouched, and the property screens that set app, name and mode work as before.

A test should pin down a few cases: a package missing from every pkgList counts zero, a null process list counts zero, and a package shared by two processes counts two. It should also check that the warning line appears only when the final count is above zero.

@@ -2,7 +2,8 @@
  * Timer action that either launches an app or stops it, depending on mode. Its fields round-trip
  * through the string base|app|name|mode. To stop an app, Action first brings the home screen to
  * the front if the target owns the top task, polling until it leaves. It then calls a kill method
- * on ActivityManager found by reflection. Failures are logged rather than thrown.
+ * on ActivityManager found by reflection, and logs how many of the package's processes were
+ * running before the kill and how many are left after it. Failures are logged rather than thrown.
  */
 package GSW.AddinTimer.RunApp;
 
@@ -70,6 +71,9 @@
 				appendLogLine(context,log,"ERROR: no launch intent!",1,true,true);
 		}else{	// stop
 			appendLogLine(context,log,String.format("kill %s(%s)",name,app),1,true,true);
+			// Only reported, never used to skip the kill: the process list may be incomplete.
+			appendLogLine(context,log,String.format("%d process(es) running",
+					countPackageProcesses(app)),1,true,true);
 			// Compares the package of the first running task's base activity with app. The result
 			// is "" when no task is reported.
 			if(getTopActivityPackageName().equals(app)){
@@ -104,6 +108,17 @@
 			try{
 				// Passes app as the package-name argument. Any error from invoke is logged.
 				killBackgroundMethod.invoke((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), app );
+				// Polls up to 10 times at 200 ms intervals, about 2 seconds, and stops early once no
+				// process of the package is left.
+				int left = countPackageProcesses(app);
+				for(int i = 0;i < 10 && left > 0;i ++){
+					Helper.sleep(200);
+					left = countPackageProcesses(app);
+				}
+				if(left == 0)
+					appendLogLine(context,log,"no process left!",1,true,true);
+				else
+					appendLogLine(context,log,String.format("WARNING: %d process(es) still running!",left),1,true,true);
 			}catch(Exception e){
 				appendLogLine(context,log,Logger.getStackTrace(e),1,true,true);
 			}
@@ -157,6 +172,29 @@
 		}  
 		return packageName;  
 	} 
+	
+	/**
+	 * Counts the running processes whose package list contains packageName. A null process list
+	 * counts as no process.
+	 */
+	public int countPackageProcesses(String packageName) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		int count = 0;
+		if (processes == null)
+			return count;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null)
+				continue;
+			for (String pkg : process.pkgList) {
+				if (pkg.equals(packageName)) {
+					count ++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/** 
 	 * kill a process package by name
